Card-add requests from the theme store can vanish. When two arrive close together, only the later one may reach the launcher. When two for the same card type overlap, the second one's saved extras replace the first's, so an outcome can be reported against the wrong request. Every request should be handled in arrival order, one at a time, with its own extras kept until its outcome is reported. A missing outcome must only delay the next request for a few seconds. A request whose card type is not a number should be skipped, and deleting a card must not disturb a running add of that type.

A request travels through _addRequestFlow, a MutableStateFlow holding one Pair of card type and extras. requestAdd simply assigns the new pair. A state flow keeps only its latest value, so it is good for "what is the state now" and poor for "do each of these things". Add requests are the second kind, and that mismatch is the root of the loss.

Take requestAdd("12", a) followed straight away by requestAdd("15", b) before the collector gets to run. The flow goes from INIT_REQUEST to the first pair to the second, and the collector only sees the second. Card 15 is added and card 12 is never asked for, with nothing in the log to say so. Under the new code the first pair takes the flow, the second waits in pendingRequests, and both are handled, 12 first.

There is a second way to lose one. The collector assigns INIT_REQUEST as soon as it has received a pair. If another thread posts between the delivery and that assignment, the reset overwrites the newcomer. Making the reset smarter would close this gap but not the first one, so I want a real queue behind the flow.

The other half of the problem is themeCardMap, which is keyed by card type alone. Today each request launches its own coroutine that saves the extras and starts the add without waiting for anything. Two requests for type 12 carrying requestId 1 and 2 can both start before either finishes. The map then holds the extras with 2, and the outcome of the first add is looked up against them.

I considered keying the extras by request instead. The trouble is that addCardResultToThemeStore receives a cardType and no request identity, so a finer key would not help it choose. Changing that signature would reach into callers, which I want to leave alone. Handling requests one at a time makes the card type sufficient again: while one request runs, the entry for its type is its own, and the next request's extras are saved only when its turn comes.

Serial handling needs to know when a request is over. processAddRequest registers an InFlightRequest holding a CompletableDeferred before it starts the add, then awaits it. Registering first matters because the launcher could report an outcome synchronously from inside tryAddCardByThemeStore; the deferred is then already complete and the await returns at once. addCardResultToThemeStore completes it as its last step, after the map has been read, so the next request cannot replace the extras too early.

That completion sits outside the check for saved extras. Nothing is reported for a type with no entry, but an outcome for that type still means the add has ended, and the queue should move on. An outcome for a different card type does not release the wait, because finishAddRequest compares types first.

An outcome may also never come, and I cannot assume every path of the launcher's add code produces one. The wait is therefore bounded by ADD_RESULT_TIMEOUT_MS, five seconds, after which the next request starts. The extras stay in the map on a timeout, so a late outcome can still be reported. The remaining weakness is a late outcome arriving while another request of the same type is running: it is matched to the newer one. That is the confusion that exists today, limited to adds slower than the timeout.

I keep _addRequestFlow with its type and its idle marker, since it is internal and other code in the module could touch it. Its meaning shifts slightly: it now holds the request being handled until that request is over, rather than being cleared at delivery. postNextRequest swaps the finished pair for the next one, or for INIT_REQUEST, with compareAndSet. If something else has written to the flow meanwhile, that value is left in place and the queue head stays queued.

State flow equality needs care. Two pairs are equal when their strings match and their Bundles are equal, and Bundle compares by identity. A caller posting "12" twice with the same Bundle object would yield equal pairs, the flow would see no change, and the queue would stall. requestAdd therefore stores a copy of the extras, which also protects a waiting request from later mutation by the caller. It ignores a request equal to NO_REQUEST for the same reason: the collector skips it already, and once queued it would never be moved past.

A card type that does not parse is the next hazard. At present "abc" makes toInt throw inside the launched coroutine, where the surrounding runCatching gives no protection. With a queue, that exception would also end the collector and strand everything behind it. Using toIntOrNull, the bad request is logged and skipped, and the following one proceeds. No outcome is sent for it, because there is no card type to file its extras under.

Deleting a card also interferes. removeCardResultToThemeStore drops the map entry for the deleted card's type on UTILS_EXECUTOR, which can happen while an add of that type is running, and that add would then go unreported. I skip the removal when the in-flight request has the same type. The check and the removal share inFlightLock with the step that registers a request and saves its extras, so a deletion cannot slip between them. The deletion notice itself is still sent.

The queue has its own monitor, separate from inFlightLock. When requestAdd runs on the main thread, assigning the flow may resume the collector right there, with the queue monitor held. The monitor is re-entrant, so a nested postNextRequest is fine, and only other requestAdd callers would wait. Outcome and deletion code never takes that monitor. Launcher builds this class with a single constructor argument and exposes it through a getter, and neither changes.

Tests should pin the burst case with two types, two requests of type 12 where the second add starts only after the first outcome, and the same Bundle posted twice. With virtual time, a request with no outcome should hold the next one for 5000 ms and no longer. I would also cover "abc" followed by "12", an outcome for another type leaving the wait in place, and a deletion of type 12 during an add of type 12 leaving the saved extras intact.

@@ -1,8 +1,10 @@
 /*
  * Carries card-add requests from the theme store to the launcher and reports each outcome back.
- * requestAdd posts a request into a state flow that the launcher's lifecycle scope collects while
- * the launcher is at least CREATED. For each real request, the extras are saved in themeCardMap
- * under the card type, and then the launcher is asked to add that card. addCardResultToThemeStore
+ * requestAdd passes a request to a state flow that the launcher's lifecycle scope collects while
+ * the launcher is at least CREATED; requests made while another one is handled wait in a queue.
+ * Requests are handled in order and one at a time: the extras are saved in themeCardMap under the
+ * card type, the launcher is asked to add that card, and the next request starts once the outcome
+ * is known or ADD_RESULT_TIMEOUT_MS has passed. addCardResultToThemeStore
  * and removeCardResultToThemeStore look up or drop that saved entry and notify a content provider,
  * trying partner_theme before partner_theme.basic.
  */
@@ -22,8 +24,10 @@
 import com.android.launcher3.model.data.ItemInfo
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.basecommon.thread.OplusExecutors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
@@ -46,6 +50,10 @@
         const val ADD_ERROR_5 = -5
         const val ADD_ERROR_6 = -6
         const val SOURCE_TYPE_THEME_STORE = 9
+        /**
+         * How long a request may hold back the next one while its outcome is still missing.
+         */
+        private const val ADD_RESULT_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -53,11 +61,35 @@
      * then starts no collector.
      */
     private var launcherRef: WeakReference<Launcher> = WeakReference(launcher)
+    /**
+     * Holds the request being handled until it is over, or INIT_REQUEST when there is none.
+     */
     internal val _addRequestFlow: MutableStateFlow<Pair<String, Bundle>> = MutableStateFlow(INIT_REQUEST)
 
     /**
+     * Requests that wait for the one in _addRequestFlow, oldest first. Guarded by its own monitor.
+     */
+    private val pendingRequests = ArrayDeque<Pair<String, Bundle>>()
+
+    /**
+     * An add that was handed to the launcher. outcome completes when its result is reported.
+     */
+    private class InFlightRequest(val cardType: Int) {
+        val outcome = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Makes registering a request and saving its extras one step for removeCardResultToThemeStore.
+     */
+    private val inFlightLock = Any()
+
+    @Volatile
+    private var inFlightRequest: InFlightRequest? = null
+
+    /**
      * The map is written from a coroutine and cleared on UTILS_EXECUTOR, so it needs concurrent
-     * access. A new request for the same type overwrites the earlier extras.
+     * access. A new request for the same type overwrites the earlier extras, but only when its
+     * turn comes, after the earlier request has its outcome or has timed out.
      */
     var themeCardMap: ConcurrentHashMap<Int/**cardType**/, Bundle> = ConcurrentHashMap()
 
@@ -71,18 +103,11 @@
                         lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                             _addRequestFlow.collect {
                                 if (!TextUtils.equals(NO_REQUEST, it.first)) {
-                                    // The flow is reset before handling. The reset value is then
-                                    // skipped by the check above, and a later request equal to
-                                    // this one still counts as a change.
-                                    _addRequestFlow.value = INIT_REQUEST
                                     LogUtils.d(TAG, "request add, cardType = ${it.first}, bundle = ${it.second}")
-                                    lifecycleScope.launch {
-                                        // first must be a decimal card type such as "12", since it
-                                        // is parsed with toInt. The extras are saved before the
-                                        // add so the result report can find them.
-                                        saveThemCardInfo(it.first.toInt(), it.second)
-                                        tryAddCardByThemeStore(this@run, it.first)
-                                    }
+                                    // The request stays in the flow while it is handled, so that
+                                    // requestAdd queues newer ones instead of replacing it.
+                                    processAddRequest(this@run, it)
+                                    postNextRequest(it)
                                 }
                             }
                         }
@@ -92,8 +117,23 @@
         }
     }
 
+    /**
+     * Queues a request behind those still waiting or being handled. May be called on any thread.
+     */
     fun requestAdd(request: String, extras: Bundle) {
-        _addRequestFlow.value = request to extras
+        if (TextUtils.equals(NO_REQUEST, request)) {
+            // The collector skips this marker, so in the queue it would block all later requests.
+            LogUtils.d(TAG, "requestAdd: ignored, request = $request")
+            return
+        }
+        synchronized(pendingRequests) {
+            // Bundles compare by identity, so the copy makes every request differ from the one
+            // before it, and the flow emits it even if a caller repeats the same arguments.
+            pendingRequests.addLast(request to Bundle(extras))
+            if (TextUtils.equals(NO_REQUEST, _addRequestFlow.value.first)) {
+                _addRequestFlow.value = pendingRequests.removeFirst()
+            }
+        }
     }
 
     fun saveThemCardInfo(cardType: Int/**cardType**/, extras: Bundle) {
@@ -103,6 +143,54 @@
 
     fun tryAddCardByThemeStore(launcher: Launcher, arg: String) {
         launcher.tryAddCardByStore(arg.toInt(), LauncherDragContract.subscribeMetadataOther())
+    }
+
+    /**
+     * Starts the add for one request and suspends until its outcome is reported or the timeout
+     * passes.
+     */
+    private suspend fun processAddRequest(launcher: Launcher, request: Pair<String, Bundle>) {
+        // first must be a decimal card type such as "12"; anything else is skipped so that it
+        // cannot hold up the requests behind it.
+        val cardType = request.first.toIntOrNull()
+        if (cardType == null) {
+            LogUtils.d(TAG, "processAddRequest: skipped, invalid cardType = ${request.first}")
+            return
+        }
+        // Registered before the add starts, because the outcome may arrive during the call. The
+        // extras are saved before the add so the result report can find them.
+        val current = InFlightRequest(cardType)
+        synchronized(inFlightLock) {
+            inFlightRequest = current
+            saveThemCardInfo(cardType, request.second)
+        }
+        try {
+            tryAddCardByThemeStore(launcher, request.first)
+            val finished = withTimeoutOrNull(ADD_RESULT_TIMEOUT_MS) { current.outcome.await() }
+            if (finished == null) {
+                // The extras are kept, so a late outcome can still be reported.
+                LogUtils.d(TAG, "processAddRequest: no outcome in time, cardType = $cardType")
+            }
+        } finally {
+            inFlightRequest = null
+        }
+    }
+
+    /**
+     * Replaces the finished request in the flow with the oldest waiting one, or marks the flow
+     * idle. A value that was written to the flow in the meantime is left in place.
+     */
+    private fun postNextRequest(finished: Pair<String, Bundle>) {
+        synchronized(pendingRequests) {
+            val next = pendingRequests.firstOrNull() ?: INIT_REQUEST
+            if (_addRequestFlow.compareAndSet(finished, next)) {
+                pendingRequests.removeFirstOrNull()
+            }
+        }
+    }
+
+    private fun finishAddRequest(cardType: Int) {
+        inFlightRequest?.takeIf { it.cardType == cardType }?.outcome?.complete(Unit)
     }
 
     fun addCardResultToThemeStore(itemInfo: LauncherCardInfo?, success: Boolean, launcher: Launcher, cardType : Int, reason: Int) {
@@ -163,6 +251,8 @@
                 LogUtils.e(TAG, "addCardResultToThemeStore:", e)
             }
         }
+        // Comes last, since the next request may overwrite the saved extras of this card type.
+        finishAddRequest(cardType)
     }
 
     fun removeCardResultToThemeStore(itemInfo: ItemInfo, launcher: Launcher) {
@@ -175,7 +265,13 @@
             (itemInfo as? LauncherCardInfo)?.let {
                 // Once the entry is removed, later adds of this type go unreported, and
                 // checkAndSetThemeCardInfo leaves editability alone until a new request arrives.
-                themeCardMap.remove(it.mCardType)
+                // While an add of this type is running, the entry belongs to that request and
+                // stays, so that its outcome can be reported.
+                synchronized(inFlightLock) {
+                    if (inFlightRequest?.cardType != it.mCardType) {
+                        themeCardMap.remove(it.mCardType)
+                    }
+                }
             }
             try {
                 val client = launcher.contentResolver.acquireUnstableContentProviderClient("partner_theme")
